The sign-up tests repeat two idioms by hand. Reading what an input field holds is written out in full, with the EditText cast and getText().toString(), at every check on a field. Leaving a sign-up form is spelled out three times: tap 返回登入, then wait for the form to go. The noise hides what each assertion is about, and a change to either idiom would have to be made in every copy. The tests should state these steps once and read as the flows they describe. Every check must stay as strict as it is now.

The test class drives the provider app's sign-up through an AppDriver rule. Most of its helpers already hide the mechanics, so the test bodies read as flows. openRegister, await, type, fillAccount and pickBirthday all do this. Two idioms never got that treatment, and they repeat.

The first idiom reads an input field's contents on the current screen. It is written as ((EditText) app.screen().findViewById(id)).getText().toString() at each check. In the sign-up form test it reads the cleared thirdInput. In the designer-details test it reads the birthday_input twice, the location_input and the store_name_input. In the new-store test it reads location_input and store_address_input. In the nail sign-up test it reads input_location. Each of these is a full line of cast and call chain wrapped around the one thing that matters, the id and the expected string. The type helper already exists as the write side of exactly this access, using the same app.screen().findViewById and the same EditText cast. The read side is the obvious missing half.

The second idiom leaves a sign-up form. The code taps 返回登入 and then asserts that app.runUntil(() -> !app.shows("返回登入"), 5000) comes back true, so the next tap does not land on the form that is still closing. This pair appears twice in the service-type test and once in the nail wizard test. There the wizard test backs out of the 美甲 form so the login screen remembers the service type. The three copies are identical down to the 5000 ms limit.

I want a small private helper for each idiom, placed next to await and type, where the other screen-level helpers live. The first returns the text of the field with the given id. The second performs the tap and the wait. The call sites then become assertEquals("1995-03-07", text(R.id.birthday_input)) and a single backToServiceQuestion() line. The surrounding comments already describe these steps in words, so the bodies line up with them.

For the field reader I keep app.screen() rather than app.top(). Every read I am replacing goes through app.screen(), and type does too. Switching the lookup root would change behaviour wherever the screen and the top activity differ. The nail and salon wizards use app.top() for their spinners and buttons, and probably for a reason. Those are not text reads, and I leave them alone. The cast stays an EditText cast, because every replaced line casts to EditText. A view that turned out not to be one would fail the same way as before, with a ClassCastException at the read. A missing view still gives a NullPointerException there, as it does now. The helper returns a String, so assertEquals compares strings exactly as before.

I also considered a general wait-for-text-to-disappear helper, the mirror image of await, and a switch of these waits to await's style of failure, which throws an AssertionError carrying app.describe(). Neither fits this change. The only other disappearance wait in the file uses a 2000 ms limit, for Lumen Hair Studio after the search filter. Folding it into a general helper would either change its timeout or force a timeout parameter for a single caller. Changing how the three 返回登入 waits fail would alter the failure output, not just the structure. It might be a good follow-up, but it is not a simplification. So the helper keeps assertTrue with the 5000 ms limit, and a timeout fails the test exactly as it does today.

Here is how the two idioms resolve for concrete calls. Take the designer-details test. pickBirthday(R.id.birthday_input, 1995) sets the picker to year 1995, month index 2, day 7, and taps the positive button. The current line then reads the EditText and compares it to "1995-03-07". text(R.id.birthday_input) performs the same findViewById, cast and toString on the same screen, so it yields "1995-03-07" and the assertion behaves identically. The rejected birthday five years back must leave the field empty. There the current line compares "" to the field's text, and the new form compares "" to text(R.id.birthday_input), which is the same string.

For the service-type test, the current flow after the 美甲 check is a click on 返回登入 and a poll of up to 5000 ms until the label is gone. Then come 美髮, await("返回登入") and the service type check for 1. After that there is a second identical click and poll before onBackPressed. With the helper, the flow becomes the 美甲 check, backToServiceQuestion(), then 美髮, its await and the check for 1, then backToServiceQuestion() and onBackPressed. Each call performs the same click followed by the same poll, so the order of actions and every bound is unchanged.

The nail wizard test's copy of the pair sits just before the comment about going back from the service-type question. Replacing it there keeps that comment accurate, because the helper still only leaves the form. The onBackPressed that follows is untouched. The comment above the helper states that it returns to the service-type question once the form is gone, which is what its two statements do.

In the new-store test, the last two checks read location_input and store_address_input. They become text(R.id.location_input) against "NorthTaipeiXinyi" and text(R.id.store_address_input) against "5 Xinyi Road". The comment before them, about the new store's location and address being copied back into the designer form, stays true. The row lookup above those checks is a separate duplication, the stores table fetched twice to take its last row. It belongs to the backend-reading helpers rather than to these screen idioms, so I leave it for another time.

The nail sign-up test's input_location read is the same idiom with a different id, and it gets the same treatment. Its expected value, "NorthTaipeiXinyi", reflects the area dialog's Xinyi replacing the picker's Da-an. That is the point of the comment above it, and it is now easier to see. The designer-details test's two location and store checks change in the same way. After picking North, Hsinchu, East it still expects "NorthHsinchuEast". After choosing Lumen Hair Studio from the list it still expects that name in store_name_input.

Nothing outside the class depends on these private helpers, and no test method changes its name or its checks. The two new helpers are private. The existing type, await and newest helpers, and everything AppDriver provides, are used exactly as before. No import is needed, because EditText is already imported and assertTrue is already statically imported.

What pins this down is the existing assertions themselves. Each replaced read still compares the same expected literal against the same field on the same screen. Each replaced wait still polls the same condition with the same limit. A regression in the app, such as the birthday not being cleared after the age rejection or the area dialog not overriding the picker, fails at the same assertion as today. Every assertEquals and assertTrue in the test bodies survives, only in shorter form, so no check is loosened.

@@ -90,6 +90,20 @@
         // Polls for up to 5 s; on a timeout the error carries app.describe(), so a failure shows
         // what the screen held instead.
         if (!app.runUntil(() -> app.shows(text), 5000)) throw new AssertionError("no " + text + ":\n" + app.describe());
+    }
+
+    /** The current text of an input field on the current screen, the read side of type. */
+    private String text(int id) {
+        return ((EditText) app.screen().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * From a sign-up form's 返回登入 back to the service-type question, waiting up to 5 s until the
+     * form is gone so the next tap does not land on it.
+     */
+    private void backToServiceQuestion() {
+        app.click("返回登入");
+        assertTrue(app.runUntil(() -> !app.shows("返回登入"), 5000));
     }
 
     /** The sign-up form filled in and sent: terms accepted, the mobile number and the password twice. */
@@ -140,14 +154,12 @@
         await("返回登入");
         // 美甲 stores service type 2 in SessionManager before its form opens; 美髮 below stores 1.
         assertEquals(2, SessionManager.getInstance().getServiceTypeId());
-        app.click("返回登入");
-        assertTrue(app.runUntil(() -> !app.shows("返回登入"), 5000));
+        backToServiceQuestion();
         app.click("美髮");
         await("返回登入");
         assertEquals(1, SessionManager.getInstance().getServiceTypeId());
 
-        app.click("返回登入");
-        assertTrue(app.runUntil(() -> !app.shows("返回登入"), 5000));
+        backToServiceQuestion();
         // Going back from the service-type question must land on IndexActivity with 登入 showing.
         app.top().onBackPressed();
         assertTrue(app.runUntil(() -> app.shows("登入") && !app.shows("您提供哪種服務？"), 5000));
@@ -180,7 +192,7 @@
         app.click("下一步");
         assertTrue(AppDriver.dialogShows("兩次輸入的密碼不相同"));
         app.click("確定");
-        assertEquals("", ((EditText) app.screen().findViewById(R.id.thirdInput)).getText().toString());
+        assertEquals("", text(R.id.thirdInput));
         type(R.id.thirdInput, "secret9");
         type(R.id.fourthInput, "secret9");
         app.click("下一步");
@@ -218,9 +230,9 @@
         pickBirthday(R.id.birthday_input, Calendar.getInstance().get(Calendar.YEAR) - 5);
         assertTrue(AppDriver.dialogShows("年齡須滿 12 歲"));
         app.click("確定");
-        assertEquals("", ((EditText) app.screen().findViewById(R.id.birthday_input)).getText().toString());
+        assertEquals("", text(R.id.birthday_input));
         pickBirthday(R.id.birthday_input, 1995);
-        assertEquals("1995-03-07", ((EditText) app.screen().findViewById(R.id.birthday_input)).getText().toString());
+        assertEquals("1995-03-07", text(R.id.birthday_input));
         app.click("完成");
         // With a name and a valid birthday set, the next check is the location.
         assertEquals("請選擇您的所在地區", ShadowToast.getTextOfLatestToast());
@@ -231,7 +243,7 @@
         // the screen before it updates.
         assertTrue(app.runUntil(() -> app.screen().findViewById(R.id.store_name_input) != null
                 && app.screen().findViewById(R.id.store_name_input).isEnabled(), 5000));
-        assertEquals("NorthHsinchuEast", ((EditText) app.screen().findViewById(R.id.location_input)).getText().toString());
+        assertEquals("NorthHsinchuEast", text(R.id.location_input));
         app.screen().findViewById(R.id.store_name_input).performClick();
         await("此地區沒有店家");
         // The menu button leaves the empty store list, so the next pickLocation can reach the
@@ -256,7 +268,7 @@
         app.click("Lumen Hair Studio");
         // Choosing a store fills in its address, 12 Park Road, and its name in the form.
         assertTrue(app.runUntil(() -> app.shows("12 Park Road"), 5000));
-        assertEquals("Lumen Hair Studio", ((EditText) app.screen().findViewById(R.id.store_name_input)).getText().toString());
+        assertEquals("Lumen Hair Studio", text(R.id.store_name_input));
     }
 
     /** The designer details filled in: name, gender, birthday, and the store found in Taipei Da-an. */
@@ -309,8 +321,8 @@
         assertEquals(1, store.get("service_type_id").getAsInt());
         // After the save, the new store's location and address are copied back into the designer
         // form.
-        assertEquals("NorthTaipeiXinyi", ((EditText) app.screen().findViewById(R.id.location_input)).getText().toString());
-        assertEquals("5 Xinyi Road", ((EditText) app.screen().findViewById(R.id.store_address_input)).getText().toString());
+        assertEquals("NorthTaipeiXinyi", text(R.id.location_input));
+        assertEquals("5 Xinyi Road", text(R.id.store_address_input));
     }
 
     @Test
@@ -373,7 +385,7 @@
         assertFalse(app.shows("Lumen Hair Studio"));
         app.click("Petal Nail Bar");
         await("8 Songren Road");
-        assertEquals("NorthTaipeiXinyi", ((EditText) app.screen().findViewById(R.id.input_location)).getText().toString());
+        assertEquals("NorthTaipeiXinyi", text(R.id.input_location));
         app.click("完成");
 
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shows("開始設定"), 10000));
@@ -530,8 +542,7 @@
         openRegister();
         app.click("美甲");
         await("返回登入");
-        app.click("返回登入");
-        assertTrue(app.runUntil(() -> !app.shows("返回登入"), 5000));
+        backToServiceQuestion();
         // Back from the service-type question returns to the login screen, which now carries 美甲.
         app.top().onBackPressed();
         startSetup("designer191", "secret191");
